The payment result screen can lose its contents. If the summary is on the back stack, hidden by another screen, and the activity is recreated twice before the user goes back, the summary returns blank: no reference, no amount, and the approved flag false even for an approved payment. A merchant could misread the outcome of a real payment, and the next sale would start without its reference. The summary should keep the values it was opened with through any number of recreations, whether or not it was on display in between.

The summary's data lives in the `state` field, and today that field is filled in one place only: `onCreateView`, which calls `restoreState` with the arguments for a fresh fragment or with the saved instance state after a recreation. `onSaveInstanceState`, on the other hand, writes whatever `state` holds at that moment. The two are tied to different parts of the fragment's life. The platform can ask a fragment to save itself whenever it has been created, but it builds a view only when the fragment is about to be displayed.

The gap opens on the back stack. The main activity pushes this fragment, so another screen can probably be placed on top of it. When the activity is recreated in that situation, the platform makes a new fragment instance and calls `onCreate`, but not `onCreateView`, because the fragment is hidden. Its `state` stays null. At the next recreation `onSaveInstanceState` runs on that instance and serializes the null. Java serialization accepts a null object without complaint, so nothing fails at that point.

The damage appears when the user goes back. The third instance finally builds its view, reads the saved bundle, gets null from `getState`, and `restoreState` falls through to `new SummaryState()`. That object has null strings and false flags, so the screen no longer has a reference or an amount, and the approval is gone.

Take a summary opened with reference "A17", amount "25.00", approved true and no receipt sent. Under the present lines the first instance saves those values correctly, the second is never displayed and saves null, and the third ends up with reference null, amount null and approved false. With the restore in `onCreate`, the second instance reads "A17", "25.00" and true from its saved bundle as soon as it is created, writes the same values back out, and the third instance gets them intact.

So the restore belongs in `onCreate`. It runs once for each created instance, before any view and before any save, and it receives the same saved bundle that `onCreateView` would later get. I keep the present choice between the two sources exactly: arguments when there is no saved bundle, the saved bundle otherwise. The block in `onCreateView` can then go, since `state` is already set by the time the view is built. Leaving it there would only read the same data twice and blur which callback owns the job.

The tempting smaller fix is to skip the write in `onSaveInstanceState` when `state` is null. That turns a silent loss into a crash, because `getState` throws when the bundle exists but the key is missing, as the comment on `restoreState` says. Another option is to leave the restore where it is and only fall back to the arguments when the saved entry is null. That would bring the opening values back, but a hidden instance would still overwrite a good saved state with nothing, and anything in the public `state` field that differed from the arguments would be lost on the way.

I still want that fallback as a second step inside `restoreState`. A saved bundle written before this fix may already contain a serialized null, and if such a bundle is restored afterwards, moving the call alone gives the same blank summary. The arguments travel with the fragment and hold what `newInstance` put there, so they are a far better answer than an empty object. For a bundle holding null and arguments holding "A17", the present lines give reference null and the new ones give "A17". The empty `SummaryState` remains the last resort, when there are no arguments either.

Some behaviour must not move. The key stays the `SignatureFragment` class name, odd as it is, because saved bundles and arguments already use it, and `SummaryState` itself stays untouched so that data serialized earlier still reads back. `restoreState` keeps its signature, still leaves an existing state alone when given a null bundle, and still fails on a bundle that lacks the key. That failure now surfaces during `onCreate` instead of while the view is being built.

Three comments tie the restore to `onCreateView` or describe the old fallback: the file header, the description of `state`, and the description of `restoreState`. They have to follow the code, otherwise the next reader is pointed at the wrong callback. I also want a short remark in `onSaveInstanceState` saying why `state` can be relied on there, since that assumption is the one that was broken.

A test should create the summary, cover it with another fragment on the back stack, recreate the activity twice, go back, and check reference, amount and both flags. A single recreation is not enough, because the first save comes from an instance that had a view. A second test should call `restoreState` with a bundle holding a serialized null and expect the values from the arguments, and a third should use a fragment without arguments and expect the empty state.

@@ -2,10 +2,11 @@
  * Shows the result screen after a payment: a header and icon for stored, processed, receipt-sent,
  * approved or declined outcomes, the amount, and a button that starts the next sale. Its
  * SummaryState is Java-serialized into a Bundle byte array, first into the fragment arguments by
- * newInstance and later into the saved instance state. onCreateView restores it from whichever
- * Bundle applies before reading it. The hosting activity must implement PaymentSummaryListener,
- * which is captured in onAttach, dropped in onDetach, and supplies the session, reader connection
- * and payment-in-progress answers the layout depends on.
+ * newInstance and later into the saved instance state. onCreate restores it from whichever Bundle
+ * applies, so it is in place before the view is built and before it can be saved again, even while
+ * the screen waits on the back stack without a view. The hosting activity must implement
+ * PaymentSummaryListener, which is captured in onAttach, dropped in onDetach, and supplies the
+ * session, reader connection and payment-in-progress answers the layout depends on.
  */
 package app.payment.tender;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Holds the reference, the amount and the outcome flags; it is non-null once restoreState has
-	 * run, which onCreateView does before any read.
+	 * run, which onCreate does before the view is built and before any save.
 	 */
 	public SummaryState state;
 
@@ -58,19 +59,11 @@
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// The state is stored under the SignatureFragment class name, the same key that
-		// newInstance writes and restoreState reads, so all three must change together.
-		SummaryState.saveState(state, outState, SignatureFragment.class.getName());
-	}
-
-	@Override
-	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		LayoutInflater mInflater = getActivity().getLayoutInflater();
-
-		@SuppressLint("InflateParams") View view = mInflater.inflate(R.layout.fragment_payment_summary, null, false);
-
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView: a fragment recreated on the back stack gets no
+		// view until it is shown again, yet it can be asked to save its state before that.
 		// A fresh fragment reads the arguments written by newInstance; after recreation, the saved
 		// instance state filled by onSaveInstanceState takes over.
 		if (savedInstanceState == null) {
@@ -78,6 +71,22 @@
 		} else {
 			restoreState(savedInstanceState);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state is stored under the SignatureFragment class name, the same key that
+		// newInstance writes and restoreState reads, so all three must change together.
+		// onCreate has already set the state, so this holds even if no view was ever built.
+		SummaryState.saveState(state, outState, SignatureFragment.class.getName());
+	}
+
+	@Override
+	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		LayoutInflater mInflater = getActivity().getLayoutInflater();
+
+		@SuppressLint("InflateParams") View view = mInflater.inflate(R.layout.fragment_payment_summary, null, false);
 
 		int iconResource;
 		int headerTextResource;
@@ -194,14 +203,25 @@
 	}
 
 	/**
-	 * A null bundle leaves the current state untouched, and an empty SummaryState (null strings,
-	 * false flags) is the fallback when nothing was set. A non-null bundle without the key makes
-	 * getState throw.
+	 * A null bundle leaves the current state untouched. When that leaves no state, or the bundle
+	 * holds a serialized null, the fragment arguments are read instead, and an empty SummaryState
+	 * (null strings, false flags) is the last fallback when there are no arguments either. A
+	 * non-null bundle without the key makes getState throw.
 	 */
 	public final void restoreState(Bundle savedInstanceState) {
 
 		if (savedInstanceState != null) {
 			state = SummaryState.getState(savedInstanceState, SignatureFragment.class.getName());
+		}
+
+		if (state == null) {
+			// A saved state may hold a null written by an instance that never restored itself; the
+			// arguments still carry the values the screen was opened with.
+			Bundle args = getArguments();
+
+			if (args != null) {
+				state = SummaryState.getState(args, SignatureFragment.class.getName());
+			}
 		}
 
 		if (state == null) {
